The key storage returns whatever secret key sits under an alias, even one whose algorithm or modes do not match what it would generate. The caller then fails later, when it sets up the cipher. When an alias holds an entry that is not a secret key, the storage quietly generates a new key under that alias and destroys the old entry. There is also no way to choose the key size.

Wanted:
- The key size can be set when the storage is created.
- A key is returned only if it matches the configured algorithm, GCM, no padding, encrypt and decrypt purposes, and the size when one is set.
- An occupied alias is never overwritten.

Today `getOrGenKey` makes two decisions. It calls `getKey`. If that returns a key, the key goes back to the caller unchecked. If it returns null, `genKey` runs under the same alias. `getKey` returns null in three different situations: the alias is absent, the keystore threw, or the alias holds an entry that fails the cast to `KeyStore.SecretKeyEntry`. The comment in `getKey` says this last case is reported "like a missing key". That conflation is where the first problem comes from.

When the alias holds a private key or a certificate, `getOrGenKey` goes on to `genKey`. That builds a `KeyGenParameterSpec` for the same alias and generates into `AndroidKeyStore`, which replaces whatever entry the alias held. A caller asking for a symmetric key under a name that another part of the app already uses for a key pair silently loses that pair. Nothing in the current lines guards against this.

The second problem is the opposite case: a secret key exists, but it is not the key this storage would make. `genKey` pins the key to `keyAlgorithm`, to `BLOCK_MODE_GCM`, to `ENCRYPTION_PADDING_NONE` and to encrypt plus decrypt purposes. Nothing checks that a retrieved key has the same shape. An HMAC key, or an AES key generated elsewhere for CBC, comes back as a perfectly valid `SecretKey`. The mismatch only shows up as an exception at cipher init, far from where the key was chosen.

The third gap is that the key size is whatever the provider defaults to, with no way for the constructor's caller to ask for something else.

I treat these as one feature: the storage should have a key specification, which is the algorithm plus an optional size, and everything it hands back should satisfy it.

For the size, I keep the one-argument constructor and have it delegate to a new two-argument one with size 0. Zero means "provider default", so every existing construction behaves exactly as before. A negative size is rejected with `IllegalArgumentException` in the new constructor. Zero as the sentinel avoids an `Integer` field and a null check. `genKey` then keeps the builder in a local variable and calls `setKeySize` only when `keySize > 0`. With size 0 the generated spec is identical to today's.

For validation, I add a private `isCompatible(SecretKey)`. It first compares `key.getAlgorithm()` with `keyAlgorithm` case-insensitively; "AES" against "AES" passes. It then asks `SecretKeyFactory.getInstance(algorithm, "AndroidKeyStore")` for a `KeyInfo` spec. On that spec it checks four things:
- both the encrypt and decrypt purpose bits are set;
- the block modes contain GCM;
- the encryption paddings contain NoPadding;
- when `keySize` is nonzero, `getKeySize()` equals it.

I compare mode and padding names through a small case-insensitive loop rather than pulling in `Arrays`. That keeps the imports to `KeyInfo` and `SecretKeyFactory`, and it treats a null array as "not supported".

I considered putting the check inside `getKey`, but `getKey` is the plain retrieval primitive and its "null means unusable" contract is already muddy. Validation belongs where the decision to return or generate is made.

For the overwrite, I add a private `containsAlias` that loads the keystore the same way as the other methods and asks `ks.containsAlias(alias)`. In `getOrGenKey`, `genKey` now runs only when `getKey` returned null and the alias is not present. If the alias is present but unreadable as a secret key, the method logs a warning and returns null. If it holds an incompatible secret key, it also logs and returns null.

An alternative was to delete and regenerate in the incompatible case. That would destroy data the storage did not create, which is exactly the failure being removed, so the caller has to decide via `deleteKey`. Returning null fits the contract callers already honour: the existing comment tells them to check for null because generation can fail.

Two examples. Take a storage built with "AES", and alias "pair" holding a private key entry. Today the cast fails, `getKey` gives null, and `genKey` replaces "pair" with a new AES key. Afterwards, `containsAlias("pair")` is true, so the call returns null and the private key survives.

Now take storage "AES" with size 256, and alias "session" holding a 128-bit AES/GCM key. Today that key is returned. Afterwards, `getKeySize()` returns 128, which differs from 256, so the result is null. With the one-argument constructor the size check is skipped and the same key is returned as before.

Edge cases. If the keystore cannot be loaded, `getKey` returns null and `containsAlias` catches the exception and returns false. So `genKey` is attempted exactly as today, and it will probably fail the same way and return null.

If the `KeyInfo` lookup itself throws, `isCompatible` logs and returns false. A key that cannot be inspected is therefore not vouched for and comes back as null. This is a visible change for any alias whose provider cannot produce `KeyInfo`. For AES keys generated by this class, the factory lookup is expected to work.

Raising the size on an existing installation means `getOrGenKey` returns null for aliases that already hold smaller keys, until they are deleted. That is the intended strictness, but it is worth stating. `deleteKey`, `clear` and the stored aliases are untouched, so saved keys stay readable under the same names.

I update the javadoc of `getOrGenKey` to say when null is returned, and extend the comment in `getKey` to say that the caller now tells a foreign entry apart from a missing one.

Tests should pin down four behaviours:
- A missing alias still produces a GCM key, and with a nonzero size it produces a key of that size.
- An existing matching key is returned unchanged, without a new generation.
- An alias holding a non-secret entry yields null and still holds that entry afterwards.
- A secret key of another algorithm, or of the wrong size, yields null.

A test for the constructor should confirm that a negative size throws and that zero behaves like the single-argument form.

@@ -1,6 +1,7 @@
 package com.pribevel.sdk.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Persistent storage for cryptographic keys
@@ -21,31 +23,55 @@
 
     /** Key algorithm */
     private String keyAlgorithm;
+    /** Key size in bits, or 0 to let the key store pick its default */
+    private int keySize;
 
     /**
      * Constructor
      */
     public KeyStorage(String keyAlgorithm) {
+        this(keyAlgorithm, 0);
+    }
+
+    /**
+     * Constructor with an explicit key size
+     *
+     * @param keyAlgorithm key algorithm, such as SymmetricKey.ALGORITHM
+     * @param keySize key size in bits, or 0 for the key store default
+     */
+    public KeyStorage(String keyAlgorithm, int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("key size must not be negative: " + keySize);
+        }
         this.keyAlgorithm = keyAlgorithm;
+        this.keySize = keySize;
     }
 
     /**
      * Retrieve, or generate a key
      *
      * @param alias key alias
-     * @return SecretKey object
+     * @return SecretKey object, or null if the alias holds an entry that does not match the
+     *         configured algorithm, GCM mode, padding or key size, or if generation fails
      */
     public SecretKey getOrGenKey(String alias) {
         SecretKey key = getKey(alias);
 
-        if (key == null) {
-            // Returns null if generation also fails. Callers must check before building a
-            // SymmetricKey.
-            return genKey(alias);
-        }
-        else {
-            return key;
-        }
+        if (key != null) {
+            if (isCompatible(key)) {
+                return key;
+            }
+            Log.w(TAG, "key \"" + alias + "\" does not match the configured key specification");
+            return null;
+        }
+        if (containsAlias(alias)) {
+            // Generating would replace the existing entry, so leave it untouched.
+            Log.w(TAG, "alias \"" + alias + "\" holds an entry that is not a secret key");
+            return null;
+        }
+        // Returns null if generation also fails. Callers must check before building a
+        // SymmetricKey.
+        return genKey(alias);
     }
 
     /**
@@ -108,7 +134,7 @@
             ks.load(null );
             // AndroidKeyStore takes no password, so the protection parameter is null. An alias
             // holding a non-secret entry fails the cast and is reported as null, like a missing
-            // key.
+            // key; getOrGenKey tells the two apart with containsAlias.
             KeyStore.SecretKeyEntry key = (KeyStore.SecretKeyEntry) ks.getEntry(alias,null );
             if(key != null) {
                 return key.getSecretKey();
@@ -118,6 +144,71 @@
             Log.w(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Check whether the key store holds any entry under an alias
+     *
+     * @param alias key alias
+     * @return true if an entry exists, false if not or on error
+     */
+    private boolean containsAlias(String alias) {
+        try {
+            KeyStore ks = KeyStore.getInstance(PROVIDER);
+            ks.load(null );
+            return ks.containsAlias(alias);
+        }
+        catch(Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Check that a stored key matches what genKey would produce
+     *
+     * @param key key retrieved from the key store
+     * @return true if algorithm, purposes, block mode, padding and size match
+     */
+    private boolean isCompatible(SecretKey key) {
+        if (!keyAlgorithm.equalsIgnoreCase(key.getAlgorithm())) {
+            return false;
+        }
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), PROVIDER);
+            KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+            if ((info.getPurposes() & purposes) != purposes) {
+                return false;
+            }
+            if (!containsIgnoreCase(info.getBlockModes(), KeyProperties.BLOCK_MODE_GCM)) {
+                return false;
+            }
+            if (!containsIgnoreCase(info.getEncryptionPaddings(),
+                    KeyProperties.ENCRYPTION_PADDING_NONE)) {
+                return false;
+            }
+            return keySize == 0 || info.getKeySize() == keySize;
+        }
+        catch(Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Case-insensitive membership test for key property names
+     */
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,13 +227,17 @@
             // The key is bound to GCM with no padding, so it only works with a cipher like
             // SymmetricKey.TRANSFORMATION. Randomized encryption stays at its default (required),
             // so the keystore picks the IV on every encryption.
-            generator.init(
+            KeyGenParameterSpec.Builder spec =
                 new KeyGenParameterSpec.Builder(
                     alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+            // A key size of 0 keeps the provider default.
+            if (keySize > 0) {
+                spec.setKeySize(keySize);
+            }
+            generator.init(spec.build());
             SecretKey key = generator.generateKey();
             return key;
         }
